The spacing of the chips in the main publish-page parameter row is only right for a left-to-right row of at least two chips that never changes. In a right-to-left layout the first two chips touch and the end padding falls between chips. A row with a single chip gets no end padding. After chips are added, removed or moved, those already laid out can keep outdated gaps. We want even gaps, no gap before the first chip and padding after the last one, in either layout direction, for any number of chips, and after every such change.

The row's spacing comes entirely from `getItemOffsets` in the item decoration. Every chip starts with `outRect.left = ITEM_DIVIDER`, position 0 has that replaced by zero, and the position equal to `StringUtils2.itemCountMinus(parent, 1)` gets `LAYOUT_PADDING_RIGHT` on the right. From its name and the way it is compared, that helper probably returns the item count less one, that is, the last index. I keep calling it exactly as it is called today.

Three assumptions are built into those lines. The first is that the row runs left to right. The manager is horizontal with `reverseLayout` set to false, but `LinearLayoutManager` follows the layout direction, so in a right-to-left row position 0 sits at the right edge. The offsets are still written to fixed physical sides, so the divider lands on the far side of each chip instead of between it and its predecessor.

Three chips in a right-to-left row show the effect. Today position 0 has no offsets, position 1 has 12 dp on its left and position 2 has 12 dp left and 16 dp right. Reading from the right edge, chips 0 and 1 touch, chips 1 and 2 are 28 dp apart, and only 12 dp is left at the far end. With the sides mirrored, chips 1 and 2 each carry 12 dp on their right and chip 2 has 16 dp on its left, which gives two gaps of 12 dp and an end padding of 16 dp.

The second assumption is that the first and last chip are different chips. The two checks are joined by `else if`, so a lone chip at position 0 takes the first branch and never reaches the second. Its offsets today are zero on both sides. I want being first and being last to be independent facts: the first decides the space before the chip, the last decides the space after it. A lone chip then gets zero before and 16 dp after, just like the ends of a longer row.

The third assumption is that offsets stay valid once computed. `RecyclerView` caches the insets of each child and asks the decoration again only when they are marked dirty, as happens on a fresh bind. A fine-grained insert at the end does not rebind the previous last chip. Starting with three chips and appending one, chip 2 can keep its 16 dp on the right while the new chip brings 12 dp on its left, so the two stand 28 dp apart instead of 12. Whether the row's adapter sends such fine-grained notifications has to be checked in the base view, but the decoration should not depend on it.

To refresh the gaps I register a small `AdapterDataObserver` that calls `invalidateItemDecorations()` on insert, remove and move. The tempting alternative is to do it from the layout manager's own `onItemsAdded` and related callbacks, but those run while a layout is in progress, and `invalidateItemDecorations()` throws in that state. An adapter observer runs at notification time, when `RecyclerView` already forbids being inside a layout. A full `notifyDataSetChanged` marks the insets dirty by itself and a changed item is rebound, so neither needs handling here.

The observer has to follow the adapter. The layout manager's `onAdapterChanged` hook receives both the old and the new adapter, which makes it the natural place to unregister from one and register with the other. It does not fire for an adapter that was set before the manager, so `initRecyclerView` also registers directly when an adapter is already present. That keeps the two calls balanced whichever order the base view probably uses, and the unregister never meets an adapter the observer was not registered with.

Refreshing has one side effect to guard against. A chip on its way out can report `NO_POSITION`, and today that falls through to the default gap. Once removals trigger a recalculation, a removed first chip would gain 12 dp in front of it while it fades out. For such a chip I ask for its layout position instead and treat zero as first, so it stays flush. I never treat it as last, because its old position could coincide with the last index of the shortened list.

`LAYOUT_PADDING_LEFT` and `LAYOUT_PADDING_RIGHT` become misleading once the sides can swap, so they take start and end names; they are private to the decoration and their values do not change. The comment placing position 0 at the left edge and the summary at the top need correcting too. The fragment that builds the publish page creates this view from a context and recognises it by type, so nothing it relies on is affected. A direction switched at run time on a row already laid out is not covered; normally the screen is rebuilt then.

A test should pin the offsets for one chip and for three chips in both directions, with a left-to-right row of three still giving left offsets of 0, 12 and 12 dp and a right offset of 16 dp on the last. It should also append a chip with `notifyItemInserted` and check that the former last chip loses its end padding, remove the last chip and check that its neighbour gains it, and swap the adapter to confirm that only notifications from the new one refresh the row.

@@ -2,7 +2,8 @@
  * The main publish-page parameter row: the base view's title and chip list, laid out as a single
  * horizontal line. It supplies the standard row and chip layouts and configures the list with a
  * horizontal LinearLayoutManager. An item decoration adds even gaps between chips, no gap before
- * the first chip, and extra right padding on one end position.
+ * the first chip, and extra padding after the last one. The gaps follow the layout direction and
+ * are worked out again when chips are added, removed or moved.
  */
 package com.ralsavex.publish.spider.view.basicparam;
 
@@ -57,15 +58,28 @@
 		if (PatchProxy.proxy(new Object[]{recyclerView}, this, changeQuickRedirect, false, 82915, new Class[]{RecyclerView.class}, Void.TYPE).isSupported) {
 			return;
 		}
-		// Horizontal and not reversed, so position 0 sits at the left edge.
-		recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+		final RecyclerView.AdapterDataObserver gapRefresher = new GapRefresher(recyclerView);
+		// Horizontal and not reversed, so position 0 sits at the start edge: left in a left-to-right
+		// layout, right in a right-to-left one.
+		recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false) {
+			@Override
+			public void onAdapterChanged(@Nullable RecyclerView.Adapter oldAdapter, @Nullable RecyclerView.Adapter newAdapter) {
+				super.onAdapterChanged(oldAdapter, newAdapter);
+				if (oldAdapter != null) {
+					oldAdapter.unregisterAdapterDataObserver(gapRefresher);
+				}
+				if (newAdapter != null) {
+					newAdapter.registerAdapterDataObserver(gapRefresher);
+				}
+			}
+		});
 		recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
 			public static ChangeQuickRedirect changeQuickRedirect;
 
 			// Sizes are converted from dp once, when the decoration is created.
 			private final int ITEM_DIVIDER = UtilRegistry.math().dp2px(12);
-			private final int LAYOUT_PADDING_LEFT = 0;
-			private final int LAYOUT_PADDING_RIGHT = UtilRegistry.math().dp2px(16);
+			private final int LAYOUT_PADDING_START = 0;
+			private final int LAYOUT_PADDING_END = UtilRegistry.math().dp2px(16);
 
 			@Override
 			public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -77,21 +91,51 @@
 				if (parent == null || parent.getAdapter() == null) {
 					return;
 				}
-				// A view that is being removed can report RecyclerView.NO_POSITION (-1); it falls
-				// through and gets only the default left gap.
 				int position = parent.getChildAdapterPosition(view);
-				// Each chip gets a 12 dp left gap by default, which acts as the divider between
-				// chips.
-				outRect.left = ITEM_DIVIDER;
-				if (position == 0) {
-					// The first chip starts flush with the list's left edge.
-					outRect.left = LAYOUT_PADDING_LEFT;
-				} else if (position == StringUtils2.itemCountMinus(parent, 1)) {
-					// Only the position returned by StringUtils2.itemCountMinus(parent, 1) gets
-					// the 16 dp right padding, and it keeps its left gap as well.
-					outRect.right = LAYOUT_PADDING_RIGHT;
-				}
+				// A view that is being removed can report RecyclerView.NO_POSITION (-1). Its layout
+				// position tells whether it was the first chip; it never counts as the last one.
+				boolean removed = position == RecyclerView.NO_POSITION;
+				boolean first = removed ? parent.getChildLayoutPosition(view) == 0 : position == 0;
+				boolean last = !removed && position == StringUtils2.itemCountMinus(parent, 1);
+				// The 12 dp gap before a chip is the divider; the first chip starts flush with the
+				// edge. A lone chip is both first and last, so it gets the end padding too.
+				int start = first ? LAYOUT_PADDING_START : ITEM_DIVIDER;
+				int end = last ? LAYOUT_PADDING_END : 0;
+				boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+				outRect.left = rtl ? end : start;
+				outRect.right = rtl ? start : end;
 			}
 		});
+		// onAdapterChanged is not called for an adapter that was set before the layout manager.
+		if (recyclerView.getAdapter() != null) {
+			recyclerView.getAdapter().registerAdapterDataObserver(gapRefresher);
+		}
+	}
+
+	/**
+	 * Has the chip gaps worked out again when the set or order of chips changes, since chips that
+	 * are not rebound would otherwise keep their old offsets.
+	 */
+	private static final class GapRefresher extends RecyclerView.AdapterDataObserver {
+		private final RecyclerView recyclerView;
+
+		GapRefresher(@NonNull RecyclerView recyclerView) {
+			this.recyclerView = recyclerView;
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			recyclerView.invalidateItemDecorations();
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			recyclerView.invalidateItemDecorations();
+		}
+
+		@Override
+		public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+			recyclerView.invalidateItemDecorations();
+		}
 	}
 }
